On the recipient screen, a stored relationship can be matched to the wrong picker entry when one entry's text or key is part of another's. A stored "Grandfather" resolves to "Father" if that comes first. An entry equal to the stored relationship should win regardless of list order, while partial matches should keep working when no entry is equal.

Both matching branches ask whether internalRecipientInfo.relationship contains the current entry's value or key, ignoring case. The value branch then writes that entry's key to CommonUtils.selectedRelationshipKey and breaks. An entry that is merely a substring of the stored relationship is therefore accepted as readily as an entry equal to it, and the one that comes first in remitPurposeList wins. The server's ordering decides the result, although the stored text may name one entry exactly.

Take a stored "Grandfather" and the entries "Father" with key "FATHER", then "Grandfather" with key "GRANDFATHER". In the value branch the present condition is true at "Father", so the key becomes "FATHER", while the field still shows the stored "Grandfather". That mismatch is easy to miss, because the text looks right. With the new condition, "Father" is contained but not equal, and another entry is equal, so "Father" is passed over; the loop reaches "Grandfather" and the key becomes "GRANDFATHER". The key branch has the same fault with a stored "GRANDFATHER", and there the field also shows the wrong entry's value.

Replacing contains with equals would be shorter, but it would drop a case the code supports on purpose: a stored "Family member" matching an entry whose value is "family". So I keep contains and accept a partial match only when no entry in the list equals the stored relationship. With "family" as the only related entry, "Family member" still gives that entry's key. Putting the rule in the two conditions leaves the loop and its break as they are. The extra scan for an equal entry runs only for partial matches, and a list of relationships is probably short.

A partial match that is passed over goes through the miss path, which may set "OTHER" for a moment, but this is harmless because an equal entry is then certain to be reached. If several entries match only partially, the first one still wins. Tests should cover both branches with "Father" before and after "Grandfather", an equal entry that differs only in case, and the "Family member" fallback.

@@ -65,15 +65,19 @@
                             // match by key instead.
                             if (fragment.internalRecipientInfo.relationship.contains(
                                     response.remitPurposeList.get(i).value, ignoreCase = true
-                                )
+                                ) && (fragment.internalRecipientInfo.relationship.equals(
+                                    response.remitPurposeList.get(i).value, ignoreCase = true
+                                ) || response.remitPurposeList.none {
+                                    it.value.equals(fragment.internalRecipientInfo.relationship, ignoreCase = true)
+                                })
                             ) {
-                                // Contains, not equals, is used here: a stored "Family member"
-                                // matches an entry whose value is "family".
+                                // An equal value wins. Without one, contains is enough: a stored
+                                // "Family member" matches an entry whose value is "family".
                                 textInputEditTextRelationship.setText(
                                     Editable.Factory.getInstance().newEditable(fragment.internalRecipientInfo.relationship)
                                 )
                                 CommonUtils.selectedRelationshipKey = response.remitPurposeList.get(i).key
-                                // The break stops at the first matching entry, so any earlier
+                                // The break stops at the first entry accepted above, so any earlier
                                 // "OTHER" assignment is overwritten.
                                 break
                             } else {
@@ -88,8 +92,13 @@
                             // Match the stored relationship by key; without a match it is kept as OTHER
                             if (fragment.internalRecipientInfo.relationship.contains(
                                     response.remitPurposeList.get(i).key, ignoreCase = true
-                                )
+                                ) && (fragment.internalRecipientInfo.relationship.equals(
+                                    response.remitPurposeList.get(i).key, ignoreCase = true
+                                ) || response.remitPurposeList.none {
+                                    it.key.equals(fragment.internalRecipientInfo.relationship, ignoreCase = true)
+                                })
                             ) {
+                                // An equal key wins over one that is only contained.
                                 // A stored "FAM" contains the key "FAM", so that key is used, and
                                 // the field shows the entry's value instead of the stored text.
                                 CommonUtils.selectedRelationshipKey = response.remitPurposeList.get(i).key
